Neither load in the center view model leaves any trace. When the new-fan count fails to load, the failure is swallowed. The badge keeps its old number and nothing explains why. When the personal center fails, the server message is thrown away, and a code that does not parse quietly becomes -1. A success that replaces the session user info is silent too.

Each load's start, success and failure should be recorded in the device log with its request id, error code and message, so stale or missing center data can be traced. Nothing the UI observes should change.

`CenterViewModel` runs two requests through `UserRepository` and hands the results to two public `MutableLiveData` fields.

`loadPersonalCenter` posts on both paths. On success it sets `personalCenterLiveData` and then replaces the session user info through `UserSessionManager`. On failure it builds an empty `PersonalCenterModel`, tries `Integer.parseInt(errCode)`, stores -1 if that throws, and posts the model.

`loadNewFans` posts only on success. Its `onFailure` body is empty.

Across both callbacks the `reqId` and `msg` arguments are never used. So nothing at all is written down about what happened. The silent `onFailure` is the worst spot: a badge that stops updating looks exactly like a badge with no new fans.

I use `android.util.Log` with one `TAG` constant named after the class. This is a framework ViewModel and the platform logger needs no new dependency. I add the import next to the existing `android.app.Application` import and the constant as the first member.

A small static helper formats the request id, error code and message into one string. Both `onFailure` methods then share the same wording, which keeps the log easy to scan.

I keep the log at debug level for starts and successes and at warn level for failures. A failed center load is worth noticing, but it is not an application error. The view model already turns it into a value the UI handles.

In the personal center success path, I log before `setValue`. The log records whether `result.getData()` is present, and I compute that defensively as `result != null && result.getData() != null`. Evaluating `getData()` unguarded ahead of `setValue` would move a possible `NullPointerException` in front of the post. That would change what observers receive, and the task asks for no behaviour change.

A second debug line after `setUserInfo` confirms the session user info was replaced. Given the existing comment about observers still seeing the old session info, it helps to see in the log where that replacement lands relative to the post.

In the failure path I warn with the formatted failure. Inside the existing catch, before `result.errCode = -1`, I add a second warning that the code did not parse and was stored as -1. The parsed value and the catch behaviour stay exactly as they are.

For the new fans, I log the start with the `extra` argument. On success I log after `setValue` and read the count back from `fansCountLiveData.getValue()`, so I do not call `result.getData()` a second time.

The empty `onFailure` gets a warning that includes the value `fansCountLiveData` keeps. I extend the comment above it to say the failure is now only logged, so the comment stays true.

Here is what changes for the personal center. With errCode "abc" and msg "timeout", today the observer gets a model with errCode -1 and the log shows nothing. With the new lines the observer gets the same model. The log shows one warning with `errCode=abc, msg=timeout` and a second saying "abc" was stored as -1.

For the fans count, take a failure with errCode "500" and msg "server busy" after an earlier success of 3. Today the count stays 3 silently. With the new lines it still stays 3, and the warning ends with `keeping count=3`.

Null arguments need care. String concatenation turns a null `errCode` or `msg` into the text "null", so the logging itself cannot throw. A null `extra` logs as "null" as well.

A test should pin down that the LiveData values are unchanged on every path. That means -1 for codes that do not parse and the parsed number otherwise. `fansCountLiveData` should stay untouched on failure. No callback should throw because of the logging, including when `reqId`, `errCode` and `msg` are all null.

@@ -6,6 +6,7 @@
 package com.dratalio.chatlive.center.mine.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,12 @@
 import com.quadario.chatlive.deeplink.UserSessionManager;
 
 public class CenterViewModel extends AndroidViewModel {
+    private static final String TAG = "CenterViewModel";
+
+    private static String describeFailure(String reqId, String errCode, String msg) {
+        return "reqId=" + reqId + ", errCode=" + errCode + ", msg=" + msg;
+    }
+
     public MutableLiveData<PersonalCenterModel> personalCenterLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> fansCountLiveData = new MutableLiveData<>();
     public CenterViewModel(Application application) {
@@ -26,22 +33,29 @@
     public void loadPersonalCenter(String extra){
         // Success and failure both post to personalCenterLiveData, so an observer always gets an
         // answer.
+        Log.d(TAG, "loadPersonalCenter start, extra=" + extra);
         UserRepository.getInstance().fetchPersonalCenter(null, extra, new ResponseCallback<PersonalCenterModel>() {
             @Override
             public void onSuccess(String reqId, PersonalCenterModel result) {
+                boolean hasData = result != null && result.getData() != null;
+                Log.d(TAG, "loadPersonalCenter success, reqId=" + reqId + ", hasData=" + hasData);
                 personalCenterLiveData.setValue(result);
                 // This runs after the LiveData is posted, so observers reacting to that post still
                 // see the old session user info.
                 UserSessionManager.getInstance().setUserInfo(result.getData().getUinfo());
+                Log.d(TAG, "loadPersonalCenter session user info replaced, reqId=" + reqId);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
+                Log.w(TAG, "loadPersonalCenter failed, " + describeFailure(reqId, errCode, msg));
                 PersonalCenterModel result=new PersonalCenterModel();
                 try {
                     // A code that does not parse, such as "abc" or null, is stored as -1.
                     result.errCode = Integer.parseInt(errCode);
                 }catch (Exception e){
+                    Log.w(TAG, "loadPersonalCenter errCode not numeric, reqId=" + reqId
+                            + ", errCode=" + errCode + ", stored as -1");
                     result.errCode = -1;
                 }
                 personalCenterLiveData.setValue(result);
@@ -50,17 +64,22 @@
     }
 
     public void loadNewFans(String extra){
+        Log.d(TAG, "loadNewFans start, extra=" + extra);
         UserRepository.getInstance().fetchNewFansNum(null, extra, new ResponseCallback<NewFansModel>() {
             @Override
             public void onSuccess(String reqId, NewFansModel result) {
                 // Only a success posts a value.
                 fansCountLiveData.setValue(result.getData());
+                Log.d(TAG, "loadNewFans success, reqId=" + reqId
+                        + ", count=" + fansCountLiveData.getValue());
             }
 
-            // A failure posts nothing, so fansCountLiveData keeps its last value.
+            // A failure posts nothing, so fansCountLiveData keeps its last value; the failure is
+            // only logged.
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
-
+                Log.w(TAG, "loadNewFans failed, " + describeFailure(reqId, errCode, msg)
+                        + ", keeping count=" + fansCountLiveData.getValue());
             }
         });
     }
